The player detail screen records a "player detail viewed" analytics event whenever a fetched player arrives after the fragment resumes. Inside the player pager, neighbouring pages are resumed alongside the visible one, so they fetch and log players the user never saw. Swiping back to a page already in memory logs nothing, because no resume happens. Analytics should count a player detail view only when that player's page is actually on screen, and count it again each time the user returns to it. Standalone use outside a pager should behave as it does today.

Today the analytics call sits at the end of `reactTo`. `onResume` calls `getPlayer.apply(this.link)`. The `PlayerFetched` event comes back, the id check passes, the presenter binds the player into `getView()`, and `cantonaTracker.logPlayerDetailViewed(player)` fires straight away. So the event really records "this fragment resumed and received its player". It does not record that a person looked at the player.

That difference matters because the fragment is created by `SimplePlayerPagerFragment` through `create(player, team)`. A pager keeps the pages next to the current one alive and resumed so swiping is smooth. Each of those pages runs `onResume`, fetches its own player and logs it. With the visible page showing the player with id 7 and a neighbour holding id 8, the current code logs both 7 and 8, although only 7 is on screen.

The opposite error also happens. When the user swipes from 7 to 8 and back to 7, page 7 is never paused, so no resume, no fetch and no log occur. The returns the user makes by hand go uncounted, while pages they never looked at are counted.

The fragment API already carries the signal I need. A pager adapter calls `setUserVisibleHint(true)` on the primary page and `false` on the others, and `getUserVisibleHint()` reports the current value. Outside a pager nobody calls it, and the hint defaults to true. Keying the analytics on that hint therefore changes nothing for standalone use: there the fragment still logs when the matching player is bound during a resume.

One alternative would be to stop neighbours from fetching at all until they become visible, by moving the fetch out of `onResume`. I am not doing that. Prefetching the neighbour's player is exactly what makes swiping feel instant, and the fetch is not the problem; the logging is. Another alternative would be to log from `setUserVisibleHint` alone. But the hint often arrives before the player has been fetched, or even before the view exists, so there would be nothing to log yet. Logging has to happen when two conditions are met together, the player being bound and the page being visible, whichever comes last.

For that I keep the bound player in a field, `boundPlayer`, set in `reactTo` right after `presenter.apply`. I also add a flag, `viewLogged`, that records whether the current showing has already been counted. A single private helper, `logViewIfVisible`, checks all the conditions. There must be a bound player, the view must not yet be logged, `isResumed()` must be true and `getUserVisibleHint()` must be true. If so, it logs and sets the flag. Both `reactTo` and `setUserVisibleHint(true)` call this helper, so whichever event comes second does the logging.

The flag has to be reset wherever one showing ends. Swiping away ends it, so `setUserVisibleHint(false)` clears it and a later swipe back logs again. Leaving the screen ends it too, so a new `onPause` override clears it. That keeps today's behaviour that coming back to the screen, which fetches again on resume, counts as a new view. `onDestroyView` already resets Butter Knife views. There I also drop `boundPlayer` and clear the flag, because a player bound into a view that no longer exists must not be logged when the hint flips later.

The `isResumed()` check stops a page that is paused, for instance behind another activity, from logging when its hint changes. It also guards the injected tracker. `setUserVisibleHint` can be called before injection has run, but in that case `boundPlayer` is still null and the helper returns before touching `cantonaTracker`. That keeps true the header comment's claim that the injected fields are first used from `onResume` on. `boundPlayer` can only be set from `reactTo`, which runs after the fetch started in `onResume`.

Here is the pager example under the new code. Pages 7 and 8 both resume and fetch, and both bind their players. Page 7 has the visible hint, so it logs 7. Page 8's hint is false, so it only remembers its player. On a swipe to 8, page 7 receives `false` and clears its flag, and page 8 receives `true` and logs 8. On a swipe back, page 7 receives `true`, still holds its bound player, and logs 7 again. So the result is one event per time a player's page is shown. Before, there was one event per resume and fetch of every page the pager kept alive.

There is one more visible change. Today, if several matching `PlayerFetched` events arrive during a single resume, each one both binds and logs. With the flag, later events still rebind through the presenter and still replace `boundPlayer`, but they do not log again until the showing ends. I think that is the honest meaning of "viewed". I note it as a deliberate change rather than hiding it.

Edge cases I want a test to pin down. A fragment never given a hint logs exactly once when its matching player arrives while resumed. A fragment with the hint false binds but does not log, then logs once when the hint turns true. Setting the hint to true before the player is fetched logs nothing until `reactTo`, and then logs once. A non-matching id neither binds nor logs nor sets `boundPlayer`. Toggling the hint false and back to true logs a second time. A pause followed by a resume and a fresh matching event logs again. After `onDestroyView`, flipping the hint to true logs nothing.

Several comments become false and need mending. The file header says `reactTo` "binds it through the presenter and logs it". The comment inside `reactTo` says logging happens once per matching event received. The class Javadoc should say briefly that the fragment is pager-aware. The bundle keys, `create`, `initArguments` and the fetch in `onResume` stay exactly as they are. So `SimplePlayerPagerFragment` keeps calling `create(player, team)` unchanged, and the module listing in `CantonaModule` needs nothing new.

Both `setUserVisibleHint` and `getUserVisibleHint`, as well as `isResumed` and `onPause`, exist on the platform fragment and on the support fragment alike. That holds whichever one `CantonaBaseFragment` probably extends, so no new import is needed. `Player` is already imported for the new field.

@@ -2,8 +2,11 @@
  * Shows one player's details. `create` packs the list entry's id, name and link, plus the team's
  * main-group tournament id, into the argument bundle, and `initArguments` reads them back when the
  * view is built. Each `onResume` asks `getPlayer` to fetch by link. The result comes back as a
- * `PlayerFetched` event to `reactTo`, which binds it through the presenter and logs it. The
- * injected fields must be set before `onResume`, since that is the first place they are used.
+ * `PlayerFetched` event to `reactTo`, which binds it through the presenter. The view is logged to
+ * the tracker only while the fragment is resumed and visible to the user, once per showing, so
+ * pages that a pager keeps alive beside the visible one are not counted until they are swiped
+ * to. The injected fields must be set before `onResume`, since that is the first place they are
+ * used.
  */
 package com.dortetia.sportsapp.ui.player;
 
@@ -30,7 +33,8 @@
 import javax.inject.Inject;
 
 /**
- * A basic detail fragment for players.
+ * A basic detail fragment for players. Aware of pager visibility: a player detail view is
+ * counted when the page is on screen, not merely when it is resumed.
  */
 public class SimplePlayerDetailFragment extends CantonaBaseFragment {
 
@@ -58,6 +62,17 @@
     protected int id;
     protected String name;
     protected String link;
+
+    /**
+     * The player last bound into the current view, kept so its view can be logged later when a
+     * pager makes this page visible. Cleared together with the view.
+     */
+    private Player boundPlayer;
+    /**
+     * Whether the view of `boundPlayer` has been logged during the current showing. Reset when
+     * the page is swiped away, paused or loses its view.
+     */
+    private boolean viewLogged;
 
     public static SimplePlayerDetailFragment create(PlayerListEntry playerListEntry, Team team){
         SimplePlayerDetailFragment fragment = new SimplePlayerDetailFragment();
@@ -105,6 +120,25 @@
         getPlayer.apply(this.link);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends this showing; the fetch on the next resume logs it again.
+        viewLogged = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // A pager now shows this page: log the player if it has already been bound.
+            logViewIfVisible();
+        } else {
+            // Swiping away ends this showing; coming back to the page counts as a new view.
+            viewLogged = false;
+        }
+    }
+
     @Subscribe
     public void reactTo(PlayerFetched playerFetched){
         if(id == playerFetched.getResult().getId()){ //only proceed if the identifier is the same as the one provided
@@ -113,10 +147,24 @@
 
             //bind the fetched player
             presenter.apply(getView(), player, tournamentId);
-            // Logged only after a matching player has been bound, once per matching event
-            // received.
-            cantonaTracker.logPlayerDetailViewed(player);
+            boundPlayer = player;
+            // Logged only once a matching player is bound and the page is on screen; a page that a
+            // pager keeps alive beside the visible one waits until it is swiped to.
+            logViewIfVisible();
         }
+    }
+
+    /**
+     * Logs the bound player as viewed when it is bound, the fragment is resumed and the page is
+     * visible to the user, at most once per showing. Outside a pager the visible hint stays at its
+     * default of true, so only the binding and the resume matter.
+     */
+    private void logViewIfVisible() {
+        if (boundPlayer == null || viewLogged || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        cantonaTracker.logPlayerDetailViewed(boundPlayer);
+        viewLogged = true;
     }
 
     @Override
@@ -125,5 +173,9 @@
         // Clears Butter Knife view references held by this fragment once its view hierarchy is
         // destroyed.
         Views.reset(this);
+        // The bound player belonged to the destroyed view; never log it on a later visibility
+        // change.
+        boundPlayer = null;
+        viewLogged = false;
     }
 }
